Motion, person and sound alerts only come through whole when the push carries both a picture and a thumbnail. If either is missing, or the push has no snapshot data at all, the alert loses its camera, its message id and its text. Please support detection alerts with some or no snapshots: they should keep those details plus whatever media information was sent. Alerts with both pictures must stay as they are.

The three detection actions share one branch, and that branch treats the snapshots as compulsory. It parses `ext`, demands an `images` array and then a `thumbs` array, and only after both have yielded a first entry does it store `emid`, `theContent` and `oid`. `getJSONArray` throws when the key is missing, `get(0)` throws on an empty array, and parsing an empty `ext` string throws as well. Any of these leaves the `try` early, so the values that say which camera raised the alert and what it says are lost along with the picture. A sound alert is an obvious candidate for having no picture at all.

Take `ext` as `{"images":["a.jpg"]}` with `oid` `cam1`. Today the bundle gets `imageUrl` = `a.jpg`, then the lookup of `thumbs` throws, and `oid`, `emid` and `theContent` are never set. With the new lines the bundle holds `oid` = `cam1`, `emid`, `theContent` and `imageUrl`, has no `thumbUrl`, and goes on to the encryption fields. With no `ext` at all, today's bundle gains at most `ts` from this branch; afterwards it also has the three identifying values, and the remaining reads in the `try` still get their turn.

I store the three identifying values before the `try`, because none of them comes from `ext`. That alone would still cut the branch short at the first missing array, so the snapshots become optional too: an empty `ext` is read as an empty object, and a small helper returns the first entry of a named array or null. I considered a separate `try` around each array, but that uses exceptions for what is now an accepted shape of message. I also considered using the full image as the thumbnail when there is none, and decided against it: the thumbnail has its own `thumb_encryptmethod`, so the image could end up being read with the wrong settings.

When a snapshot is missing I leave its key out instead of storing an empty string, which matches how an absent picture already looks in the bundle. Whatever displays these alerts probably copes with that, but it should be checked, since such alerts now arrive with a camera attached. An `ext` that is present but not valid JSON still ends in the existing catch, only now with the identifying values kept. The helper also treats a JSON null as no entry, and returns a non-string first entry as text, where the present cast to `String` would fail. The comment above the branch describes the old early stop, so it has to change too.

Tests already deliver pushes through `MessageReceiver.deliverMessage`, and new cases can go the same way. They should pin down an alert with both arrays, one without `thumbs`, one with an empty `images` array and one without `ext`, checking each time that `oid`, `emid` and `theContent` are set and that only the snapshot keys actually sent are present.

@@ -164,29 +164,31 @@
 
 
 
-			// Detection alerts expect ext to hold "images" and "thumbs" arrays and use only the
-			// first entry of each. A JSONException at any step stops filling, so if "thumbs" is
-			// missing, imageUrl is set but emid, oid and theContent are not.
+			// Detection alerts may carry "images" and "thumbs" arrays in ext; only the first entry
+			// of each is used. Both are optional: imageUrl and thumbUrl are left out when there is
+			// no snapshot, while emid, oid and theContent are always stored.
 			case EMAction.DETECTION_MOTION:
 			case EMAction.DETECTION_PERSON:
 			case EMAction.DETECTION_SOUND:
 				String oid = paramsObject.optString("oid");
 				String imagesPreStr = paramsObject.optString("ext");
+				bundle.putString("emid", emid);
+				bundle.putString("theContent", content);
+				bundle.putString("oid", oid);
 				try {
 
 					if (paramsObject.has("ts")) {
 						bundle.putString("ts", paramsObject.optString("ts"));
 
 					}
-					JSONObject imageObject = new JSONObject(imagesPreStr);
-					JSONArray imageArray = imageObject.getJSONArray("images");
-					bundle.putString("imageUrl", (String) imageArray.get(0));
-
-					JSONArray thumbsArray = imageObject.getJSONArray("thumbs");
-					bundle.putString("thumbUrl", (String) thumbsArray.get(0));
-					bundle.putString("emid", emid);
-					bundle.putString("theContent", content);
-					bundle.putString("oid", oid);
+					JSONObject imageObject = TextUtils.isEmpty(imagesPreStr) ? new JSONObject() : new JSONObject(imagesPreStr);
+					String imageUrl = firstEntry(imageObject, "images");
+					if (imageUrl!=null)
+						bundle.putString("imageUrl", imageUrl);
+
+					String thumbUrl = firstEntry(imageObject, "thumbs");
+					if (thumbUrl!=null)
+						bundle.putString("thumbUrl", thumbUrl);
 					if (imageObject.has("thumb_encryptmethod"))
 						bundle.putInt("thumb_encryptmethod", imageObject.getInt("thumb_encryptmethod"));
 					if (imageObject.has("thumb_mediakey"))
@@ -365,6 +367,18 @@
 	}
 
 	/**
+	 * Returns the first entry of the array stored under key, or null when the array is missing,
+	 * empty or starts with a JSON null.
+	 */
+	private static String firstEntry(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		if (array==null || array.isNull(0)) {
+			return null;
+		}
+		return array.optString(0);
+	}
+
+	/**
 	 * The notification callbacks below only log; tapping or removing a notification triggers
 	 * nothing else here.
 	 */
